An outgoing message that fails to send can look as if it was delivered. A failed text message shows its error line only while it is the first element of the message list. Once another message takes that place, the line disappears, and tapping the bubble does not bring it back. A failed location message never shows an error at all. Every failed outgoing text or location message should show its error status under the bubble for as long as it is failed, wherever it sits in the list. Status display for messages that have not failed should stay as it is.

The status line under a text bubble depends on two conditions. `MessageItemText` wraps it in `AnimatedShow(visible = outgoing && showStatus)`, and the caller passes `showStatus = message == messages.first() || showTimeAndStatus`. For a sent or seen message that works, because the first element shows its state unasked and any other message shows it after a tap. For a failed message the tap route is closed. `onContentClick` changes `showTimeAndStatus` only when `message.status != MessageStatus.ERROR.label`, so a failed message that is no longer first has no way to show its error.

Suppose `messages` holds B and then A, where A is an outgoing text message with the error label and `showTimeAndStatus` is false. For A, `message == messages.first()` is false, so `showStatus` is false and `visible` evaluates to `true && false`. A tap leaves the toggle at false, so the result does not change. With the new rule, the visibility for A is `true && (false || true)`, and the error line stays under the bubble. If A later succeeds, the status comparison becomes false and A goes back to depending on `showStatus`.

Location messages have the same gap in a stronger form. The location bubble has no status line, as its KDoc says, and its branch in the dispatcher draws nothing under the bubble. An outgoing location with the error label therefore looks the same as a delivered one, even when it is the first element. Fixing only the text case would leave that failure silent, so I want one rule that covers both kinds of bubble.

The smallest fix would be to add an error check to the `showStatus` argument in the text branch. That repairs text messages, but the location branch would then need its own copy of the condition and of the padded column around `MessageItemStatus`. I prefer to move the animated line into a private composable, `OutgoingStatus`, which decides visibility as outgoing and either requested or failed. `MessageItemText` passes its `showStatus` through. The location branch passes false, so only a failure makes the line appear there.

I also considered letting taps toggle failed messages. That would make the error reachable, but the user would have to suspect a failure before looking for it. A failure should be visible without any action, so the guard in `onContentClick` stays as it is. I am also not giving locations the sent, seen or sending states. That would be a new feature, and passing false keeps those messages looking as they do today.

For placement, I call `OutgoingStatus` in the location branch right after `MessageItemLocation`. Putting it inside the location bubble would draw it on the bubble's own background, and the map and texts would have to be rearranged. The text bubble already sits in a column that aligns outgoing content to the end, but the location branch has no such column around it. The composable therefore takes a modifier, and the location call passes `Modifier.fillMaxWidth()`. The inner column aligns its content to the end, so the error text lands on the sender's side. In the text case the column only wraps a single status text, so changing its alignment from start to end does not move anything.

Incoming messages stay without a status line because `OutgoingStatus` tests `message.outgoing == true`, and a null flag fails that test just as a false one does. One effect is worth stating for direct callers: `MessageItemText` with `showStatus` left at false now shows the line for a failed outgoing message. That is the intended result. The comment about when the line appears and the KDoc on the location bubble both need to say so.

A test should compose a failed outgoing text message that is not first in the list and expect the error text without a tap. It should expect the same for a failed outgoing location. It should also check that a sent text message outside the first position shows no status until it is tapped, that a sent location shows none, and that an incoming message with the error label shows none.

@@ -151,9 +151,8 @@
 
     when (message.type) {
         MessageType.TEXT.label -> {
-            // The status line shows for the first element of messages, or after a tap. first()
-            // throws on an empty list, so messages must hold at least one item whenever a text
-            // message is drawn.
+            // messages.first() below throws on an empty list, so messages must hold at least one
+            // item whenever a text message is drawn.
             MessageItemText(message = message,
                 partnerImageUrl = partnerImageUrl,
                 onAttachmentClick = { clickedAttachment, url ->
@@ -182,6 +181,8 @@
                     }
                 },
                 attachmentHandler = attachmentHandler,
+                // Asks for the status line on the first element of messages, or after a tap. A
+                // failed outgoing message shows it regardless of this value.
                 showStatus = message == messages.first() || showTimeAndStatus,
                 onContentClick = {
                     if (message.status != MessageStatus.ERROR.label) {
@@ -204,6 +205,8 @@
                     )
                     events.onNavigate(context, ConversationEventNavigate.OpenMap(uri))
                 })
+            // Locations never ask for the status line, so it appears only when sending has failed.
+            OutgoingStatus(message, showStatus = false, modifier = Modifier.fillMaxWidth())
         }
 
         MessageType.SYSTEM.label -> {
@@ -511,17 +514,7 @@
                     }
                 }
 
-                // The status appears only under outgoing bubbles, and only while showStatus is
-                // true.
-                AnimatedShow(visible = outgoing && showStatus) {
-                    Column(
-                        modifier = Modifier.padding(FinnTheme.dimensions.paddingXSmall),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        MessageItemStatus(message)
-                    }
-                }
+                OutgoingStatus(message, showStatus)
             }
         }
     }
@@ -530,7 +523,8 @@
 /**
  * Draws a location bubble with a small static map, a marker, the place name and the address. A tap
  * on either the bubble or the map calls onLocationClick with the whole message. It shares the
- * avatar and bubble styling with text messages but has no status line.
+ * avatar and bubble styling with text messages but has no status line of its own. MessageItemByType
+ * adds one below the bubble when sending has failed.
  */
 @Composable
 internal fun MessageItemLocation(
@@ -711,6 +705,29 @@
 }
 
 /**
+ * Animates the status line below an outgoing bubble. It shows while showStatus is true, and always
+ * while the message has the error label, so that a failed message never looks delivered. Incoming
+ * messages and messages with a null outgoing flag get no status line.
+ */
+@Composable
+private fun OutgoingStatus(
+    message: MessageItem,
+    showStatus: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val failed = message.status == MessageStatus.ERROR.label
+    AnimatedShow(visible = message.outgoing == true && (showStatus || failed)) {
+        Column(
+            modifier = modifier.padding(FinnTheme.dimensions.paddingXSmall),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            MessageItemStatus(message)
+        }
+    }
+}
+
+/**
  * Maps the status label to one line of detail text. The error label gives the resend text in the
  * critical colour, and the sending label gives a sending text. Any other status shows seen or sent
  * depending on partnerRead, where null counts as not read.
